If the start listener throws, or the downloader cannot be created, the task dies on the pool thread. The progress listener never hears about it. When the start listener is what failed, the uuid stays marked as running and can never be downloaded again. Every such failure should reach the registered listener's onError and free the uuid.

In DownloadTask.run the FileDownloader is constructed, stored in mFileDownloadMap and announced through listener.onStartDownload before the try block opens. Only downloader.download sits inside the try. So the catch that forwards to the registered listener's onError, and the finally that clears the map entry, cover only the download itself. If onStartDownload throws, the put has already happened and the finally never runs. The uuid keeps its FileDownloader entry for good. Because download() treats any entry as a running download, every later download call for that uuid quietly does nothing. The constructor probably does real work with the context and uuid, and it could fail too. That exception would escape run() onto the pool thread, and the caller would never get an onError.

For example, if onStartDownload throws a RuntimeException for uuid "abc", today the exception leaves run(). mFileDownloadMap still holds "abc", and download("abc", ...) afterwards returns without queueing anything. With the new lines the same exception lands in the existing catch. The registered listener's onError receives it, the finally sees that the entry still holds this downloader and removes it, and a later download("abc", ...) starts again.

I could add a separate try around just the listener call. It is simpler and more consistent to declare the downloader before the try, initialised to null, and move the construction, the put and the start callback inside it. All failures then share the one catch that already reports to onError, and the one finally that already cleans up. The anonymous progress listener refers only to uuid and mDownloadSizeCallbackMap, not to the downloader variable, so the downloader does not need to be final. The comment above the try has to be reworded, since it now covers creation and the start callback as well as download.

The finally check gains a null guard on downloader. If the constructor throws, nothing was stored, and the guard makes clear that nothing of ours needs removing. It also avoids comparing the map's value against null. The earlier rule still holds: a downloader started again for the same uuid after stopDownload is left in place. One behaviour that callers will notice is that a throwing start listener now turns into an onError call instead of escaping. A test should make onStartDownload throw and then check two things: onError is called once, and a second download for the same uuid queues a new task.

@@ -115,13 +115,15 @@
                 // 查询当前是否存在和该url一样的线程，不存在才创建线程并开始下载。
                 FileDownloader downloadThread = mFileDownloadMap.get(uuid);
                 if (downloadThread == null) {
-                    FileDownloader downloader = new FileDownloader(getApplicationContext(), uuid, new File(savePath), 3);
-                    mFileDownloadMap.put(uuid, downloader);
-                    if (listener != null) listener.onStartDownload();
-                    // Exceptions from download reach the registered listener's onError; the
-                    // finally block removes the entry only if it still holds this downloader, so
-                    // one started again for the uuid after stopDownload stays in place.
+                    FileDownloader downloader = null;
+                    // Exceptions from creating the downloader, from the start listener or from
+                    // download reach the registered listener's onError; the finally block removes
+                    // the entry only if it still holds this downloader, so one started again for
+                    // the uuid after stopDownload stays in place.
                     try {
+                        downloader = new FileDownloader(getApplicationContext(), uuid, new File(savePath), 3);
+                        mFileDownloadMap.put(uuid, downloader);
+                        if (listener != null) listener.onStartDownload();
                         downloader.download(new DownloadProgressListener() {
 
                             @Override
@@ -146,7 +148,7 @@
                             callback.onError(e);
                     } finally {
                         // 结束或失败后移除，同一地址可再次下载
-                        if (mFileDownloadMap.get(uuid) == downloader)
+                        if (downloader != null && mFileDownloadMap.get(uuid) == downloader)
                             mFileDownloadMap.remove(uuid);
                     }
                 }
